The start test for a pending authorisation event only checks that the request screen names the site. The screen should also show the device and the location of the attempt, since that is what lets a user tell whether the attempt was theirs. The test should require both.

In aPendingAuthorisationEventIsForwardedToTheDashboard, the event is built with a U2fEventMetadata of "Outdoor Outfitters" and "Windows 10", and a U2fEventLocation of "Austin", "TX", "United States" and an IP address. After the dashboard and the request screen start, the test polls with AppHost.waitUntil until some visible text contains "sign in to Outdoor Outfitters". Nothing checks the device or the location. A request screen that showed only the site would pass, even though that is not enough for a user to judge the attempt.

I want the test to also wait for a visible text containing "Windows 10" and one containing "Austin". Repeating the stream-and-lambda poll three times would be noisy. So I add a small private static helper, waitForTextContaining(activity, part), that wraps the same AppHost.waitUntil over AppHost.visibleTexts(...).stream().anyMatch(text -> text.contains(part)) expression the test already uses. The existing site check goes through it too, with the same argument. I use contains rather than exact equality for the same reason the current comment gives: these values probably sit inside longer sentences or sit next to the state and country. So I only pin the parts I am confident are shown verbatim. That means the whole device string, and the city name. I do not pin a particular "Austin, TX" format.

The comment above the check says contains() is used because the sentence has other words around the site name. That is no longer the whole story, so I widen it to cover the device and the location. The helper needs no new import, since Activity and AppHost are already imported. The lambda captures only its parameters, which are effectively final.

Take a request screen that renders "Someone is trying to sign in to Outdoor Outfitters" but leaves out the device line. Today the single check passes. With the new checks, the wait for "Windows 10" never succeeds, so the test probably fails on the waitUntil timeout. A screen showing all three texts passes both before and after the change.

@@ -34,6 +34,12 @@
 import static org.junit.Assert.assertEquals;
 
 public class StartActivityTest extends AppTest {
+
+    // Polls until some visible text of the activity contains the given part.
+    private static void waitForTextContaining(Activity activity, String part) {
+        AppHost.waitUntil(() -> AppHost.visibleTexts(activity).stream()
+                .anyMatch(text -> text.contains(part)));
+    }
 
     @Test
     public void aFirstStartShowsTheFirstOnboardingPage() {
@@ -88,8 +94,10 @@
         AppHost.next(DashboardActivity.class);
         Activity request = AppHost.next(U2fAuthenticationEventActivity.class);
         // Polls because the request text may render after the activity starts. contains() is used
-        // because the sentence has other words around the site name.
-        AppHost.waitUntil(() -> AppHost.visibleTexts(request).stream()
-                .anyMatch(text -> text.contains("sign in to Outdoor Outfitters")));
+        // because the site name, the device and the location may have other words around them.
+        waitForTextContaining(request, "sign in to Outdoor Outfitters");
+        // The user needs the device and the place of the attempt to judge whether it was theirs.
+        waitForTextContaining(request, "Windows 10");
+        waitForTextContaining(request, "Austin");
     }
 }
